When the story grid's view is rebuilt, or the activity is recreated, the reader loses their place. The grid goes back to the list it was first opened with, at page one, and after a recreation the page total is wrong until the host sends it again. Stories, totals or status changes that arrive while the grid has no view cause a crash.

Keep the latest stories, page and total in both cases, and show anything pushed in the meantime once the view returns. The page listener should hear the page returned to, not page one. After recreation, the status images remain the host's to set.

The fragment has two sources for its stories and trusts the wrong one when its view comes back. onActivityCreated assigns storyList from the "story_list" argument every time it runs, so a list that arrived later through setStoryList is overwritten by the one the fragment was opened with. The field that remembers the pushed list is therefore only useful until the next time the view is built.

The page goes the same way. Each pass through onActivityCreated sets up the grid again, and a newly set up grid starts at its first page. When onPageSelect reports index 0, currentPage becomes 1, the indicator follows, and pageListener is told 1. Nothing in that callback tells a reader moving to page one apart from a grid that has only just been laid out.

Recreating the activity is worse, because the fields themselves are new. totalPages starts at 236 and currentPage at 0, and no state is written out for either. Both hosts push lists or totals after creating the fragment, so what the reader had on screen is often not what the arguments hold.

Take a concrete case. The fragment opens with 12 stories, the host pushes 40 and calls setTotalPages(40), which gives 7, and the reader moves to page 5. Today a rebuilt view shows the original 12 stories and "1/7", and the listener hears 1. After a recreation the indicator reads "1/236" until a total arrives. With the new behaviour both cases bring back the 40 stories and "5/7", and the listener hears 5 once.

I want the fields to be the truth and the views to be drawn from them. The list is resolved once in onCreate: a list already pushed wins, then the saved one, then the arguments. onActivityCreated then builds from the field. I choose onCreate over onActivityCreated because a fragment can be restored and saved again without its view ever being built. If restoring waited for the view, that second save would write zeros over a good page number.

Returning to the page needs care, since the layout manager has no pages to move to until it has laid out its items. I record the target in pageToRestore before the grid is laid out and treat the first onPageSelect as the signal that layout is under way. That callback can arrive during layout, so the scroll is posted instead of run on the spot. While a target is pending, the callback returns early. This keeps the initial page-one report from overwriting currentPage, flashing in the indicator or reaching the host.

For the move itself I use scrollToPosition on the RecyclerView with the first story of the page, so page 5 becomes position 24. Stepping with nextPage would also work, but it would report every page on the way and a host that loads data per page would react to each. The paging layout manager probably maps a position to its page and reports index 0 on first layout. Both are worth checking on a device against the library version in use, because the restore rests on them.

The target can be out of reach. If the host has replaced 40 stories with 18 while the view was away, page 5 no longer exists. The posted step limits the target to the pages the adapter can fill, so 18 stories give 3 and the grid goes to position 12. If one page or none is left, there is nothing to scroll, so page 1 is selected explicitly. Otherwise the indicator would keep the old number after the swallowed report.

The rounding inside setTotalPages is now needed for that limit too, so it moves into a small helper with a named page size. The results are the same: 13 gives 3, 12 gives 2 and 0 gives 0.

The setters have to work without a view, otherwise the fields cannot be the truth. Today setStoryList goes straight to mRcvStory, setTotalPages to mPageIndicator and the status methods to the three images. Before the view exists those are null, and they are probably cleared again when it is destroyed. Each setter now stores its value first and draws only if there is something to draw on, and onActivityCreated draws the stored values later. refreshAdapter can do nothing before an adapter exists, because the grid is built from the current list anyway.

Status needs a little more than a flag. Today a non-empty list hides the images on every build, and an empty one leaves them as the layout has them. I keep that rule as long as the host has said nothing, which is why there is a separate value for the layout's own visibility. Once the host has called one of the three methods, its last word stands across a rebuild, so a failure announced while the view was away is still visible when the reader returns.

I deliberately leave the status out of the saved state. The failure and disconnect images call retryListener without a null check, and a recreated fragment has no listener until the host sets one. Bringing back a tappable failure image there would add a crash, and the connection may well have recovered. A recreated fragment therefore starts from the old rule and waits for the host.

The saved list has a cost. The arguments are already saved with the fragment, so I write the list only when it is a different object from the one in the arguments. A host that mutates the original list and calls refreshAdapter adds nothing extra. A host that pushes a new list does store a second one, and a very long list could strain the size limit on saved state. I accept that, since the arguments already carry the same kind of load.

Tests should pin down the rebuild with 40 pushed stories on page 5, checking the list, the "5/7" text and a single listener call with 5. The same case through a saved bundle should pass, as should two saves in a row with no view between them. The shrunken list should land on page 3, and an emptied one on page 1. A failure, a total and a list sent before the view exists should all appear once it does. A first opening should still report page 1 and leave the indicator's layout text alone until then.

@@ -2,8 +2,10 @@
  * Shows stories in a paged grid of two rows by three columns, with a "current/total" page
  * indicator and status images for a lost connection, a failed load, and loading. newInstance
  * passes the initial list in arguments, and onActivityCreated builds the adapter, the layout
- * manager and the snap helper from it. The host later pushes data through setStoryList,
- * setTotalPages and refreshAdapter, and receives page changes and retry taps through the two
+ * manager and the snap helper from the latest list. That list, the page and the total outlive the
+ * view and are kept in the saved state. The host later pushes data through setStoryList,
+ * setTotalPages and refreshAdapter, with or without a view, and receives page changes and retry
+ * taps through the two
  * listener interfaces. Tapping a story starts StoryDetailsActivity with the bundle layout that the
  * activity reads.
  */
@@ -36,6 +38,21 @@
 
 public class StoryFragment extends Fragment implements StoryAdapter.OnStoryClickListener {
     private static final String logTag = StoryFragment.class.getSimpleName();
+
+    private static final String STATE_STORY_LIST   = "state_story_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES  = "state_total_pages";
+
+    private static final int STORIES_PER_PAGE = 6;
+
+    /**
+     * Values of status. STATUS_FROM_LAYOUT means that the host has not set one yet, so the images
+     * keep the visibility set by the layout.
+     */
+    private static final int STATUS_FROM_LAYOUT    = 0;
+    private static final int STATUS_HIDDEN         = 1;
+    private static final int STATUS_NET_DISCONNECT = 2;
+    private static final int STATUS_LOAD_FAILED    = 3;
 
     @BindView(R.id.rcv_story)
     RecyclerView    mRcvStory;
@@ -65,17 +82,32 @@
     private View       rootView         = null;
     private StoryAdapter        adapter ;
     private PagerGridLayoutManager layoutManager;
-    private List<StoryInfo> storyList      = new ArrayList<>();
-
-    /**
-     * Replaced by setTotalPages once the host knows the item count.
+
+    /**
+     * The last list the host pushed; until then the one from the saved state or the arguments.
+     */
+    private List<StoryInfo> storyList;
+
+    /**
+     * Replaced by setTotalPages once the host knows the item count. Kept in the saved state.
      */
     private           int  totalPages  = 236;
 
       /**
-       * One-based page number, 0 until the first onPageSelect.
+       * One-based page number, 0 until the first onPageSelect. Kept in the saved state.
        */
       private int currentPage;
+
+      /**
+       * One-based page that a rebuilt grid still has to return to, 0 when there is none.
+       */
+      private int pageToRestore;
+
+      /**
+       * Survives a rebuilt view but is not saved: a recreated fragment has no retryListener until
+       * the host sets one, so it must not bring back a tappable image by itself.
+       */
+      private int status = STATUS_FROM_LAYOUT;
 
     public static StoryFragment newInstance(ArrayList<StoryInfo> storyList) {
         StoryFragment fragment = new StoryFragment();
@@ -85,6 +117,24 @@
         return fragment;
     }
 
+    /**
+     * Restores here and not in onActivityCreated, because a fragment without a view can be saved
+     * again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+            if (storyList == null)
+                storyList = savedInstanceState.getParcelableArrayList(STATE_STORY_LIST);
+        }
+        if (storyList == null)
+            storyList = getArguments().getParcelableArrayList("story_list");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only the first time; later calls return the cached tree.
@@ -99,12 +149,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        storyList = (List<StoryInfo>) getArguments().get("story_list");
+        // Unless the host has set a status, the images are hidden only for a non-empty list; an
+        // empty list keeps the visibility set by the layout.
+        if (status == STATUS_FROM_LAYOUT && null != storyList && storyList.size() != 0)
+            status = STATUS_HIDDEN;
+        renderStatus();
+        if (currentPage > 0)
+            renderPageIndicator();
+
         if (null != storyList) {
-            // The status images are hidden only for a non-empty list; an empty list keeps the
-            // visibility set by the layout.
-            if (storyList.size() != 0)
-                hideStatusViews();
+            // The new layout manager starts at the first page, so an earlier page is noted here
+            // and returned to after the first layout.
+            pageToRestore = currentPage > 1 ? currentPage : 0;
             adapter = new StoryAdapter(storyList, this);
             mRcvStory.setAdapter(adapter);
 
@@ -126,11 +182,14 @@
 
                 @Override
                 public void onPageSelect(int pageIndex) {
+                    // The first report of a rebuilt grid is its starting page, not a choice of the
+                    // reader, so it must not replace the page to return to.
+                    if (pageToRestore != 0) {
+                        postPageRestore();
+                        return;
+                    }
                     // pageIndex is zero-based; adding 1 gives the number shown in the indicator.
-                    currentPage = pageIndex + 1;
-                    mPageIndicator.setText(currentPage + "/" + totalPages);
-                    if (pageListener != null)
-                        pageListener.onPageSelected(currentPage);
+                    selectPage(pageIndex + 1);
                  }
             });
         }
@@ -139,6 +198,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+
+        // The arguments are saved anyway, so the list is added only when it is another one.
+        if (storyList != null && storyList != getArguments().get("story_list"))
+            outState.putParcelableArrayList(STATE_STORY_LIST, new ArrayList<>(storyList));
     }
 
     @OnClick(R.id.img_page_pre)
@@ -181,6 +251,10 @@
 
     public void setStoryList(List<StoryInfo> storyList) {
         this.storyList = storyList;
+
+        // Without a view there is no grid to update; onActivityCreated builds it from the field.
+        if (mRcvStory == null)
+            return;
 
         // Changing adapter data while the RecyclerView computes its layout throws
         // IllegalStateException, so the update is retried 100 ms later. The Runnable reads the
@@ -197,36 +271,88 @@
     }
 
     public void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        // Before the grid is built there is nothing to refresh; it starts from the current list.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
      * Rounds up to whole pages of 6: 13 stories give 2 + 1 = 3 pages, 12 give 2, and 0 give 0.
      */
     public void setTotalPages(int totalCount) {
-        this.totalPages = totalCount/6;
-        if (totalCount % 6 != 0) totalPages = totalPages + 1;
-        mPageIndicator.setText(this.currentPage + "/" + totalPages);
+        this.totalPages = countPages(totalCount);
+        renderPageIndicator();
+    }
+
+    private static int countPages(int storyCount) {
+        int pages = storyCount / STORIES_PER_PAGE;
+        if (storyCount % STORIES_PER_PAGE != 0) pages = pages + 1;
+        return pages;
+    }
+
+    private void selectPage(int page) {
+        currentPage = page;
+        renderPageIndicator();
+        if (pageListener != null)
+            pageListener.onPageSelected(currentPage);
+    }
+
+    private void renderPageIndicator() {
+        if (mPageIndicator != null)
+            mPageIndicator.setText(currentPage + "/" + totalPages);
+    }
+
+    /**
+     * Posted because the page report that triggers it can come from within a layout pass, where the
+     * grid cannot scroll. If the list has become shorter, the last page it fills is used.
+     */
+    private void postPageRestore() {
+        mRcvStory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRcvStory == null || pageToRestore == 0)
+                    return;
+
+                int page = Math.min(pageToRestore, countPages(adapter.getItemCount()));
+                pageToRestore = 0;
+                // The scroll reports the new page through onPageSelect. On the first page there is
+                // nothing to scroll, so the page is selected directly.
+                if (page > 1)
+                    mRcvStory.scrollToPosition((page - 1) * STORIES_PER_PAGE);
+                else
+                    selectPage(1);
+            }
+        });
     }
 
     /**
      * Each of the three status methods makes at most one image visible and hides the other two.
+     * Without a view the status is kept and shown once the view is there.
      */
     public void showNetDisconnect(){
-        mImgNetDisconnect.setVisibility(View.VISIBLE);
-        mImgGetFailed.setVisibility(View.INVISIBLE);
-        mImgLoading.setVisibility(View.INVISIBLE);
+        setStatus(STATUS_NET_DISCONNECT);
     }
 
     public void showLoadFailed() {
-        mImgGetFailed.setVisibility(View.VISIBLE);
-        mImgNetDisconnect.setVisibility(View.INVISIBLE);
-        mImgLoading.setVisibility(View.INVISIBLE);
+        setStatus(STATUS_LOAD_FAILED);
     }
 
     public void hideStatusViews() {
-        mImgNetDisconnect.setVisibility(View.INVISIBLE);
-        mImgGetFailed.setVisibility(View.INVISIBLE);
+        setStatus(STATUS_HIDDEN);
+    }
+
+    private void setStatus(int status) {
+        this.status = status;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (mImgNetDisconnect == null || status == STATUS_FROM_LAYOUT)
+            return;
+
+        mImgNetDisconnect.setVisibility(
+                status == STATUS_NET_DISCONNECT ? View.VISIBLE : View.INVISIBLE);
+        mImgGetFailed.setVisibility(status == STATUS_LOAD_FAILED ? View.VISIBLE : View.INVISIBLE);
         mImgLoading.setVisibility(View.INVISIBLE);
     }
 
